Saving members is fragile today. When the update matches no row, the member is inserted from the given values as they are, so a row built from values without a member id is stored without one and cannot be found again by that id. Callers that save many members, or rewrite which members belong to an album, also do it one statement at a time, so a failure part-way leaves half-written data. The DAO should always store new members under the id they were saved with, and should save a batch of members, or an album's member list, as one all-or-nothing operation.

The DAO already reads an album's members through the membership table, but the write side is thin. `upsertMember` runs `updateMember` with the given values and, when zero rows changed, inserts those same values unchanged. Its own comment says so: idMember is not added, so the new row has a member id only if the values already hold one. `updateMember` selects rows by the member id column, so a row inserted without that column is invisible to every later update and to `getMembersOfAlbum`, which also matches on the member id. The next upsert for the same id then finds nothing again and inserts a second orphan row.

Callers build the values in two ways. One passes `m.toContentValues()`, which probably carries the member id. The other passes a hand-built `cv` together with `member.getMemberId()`, and that is where the id may be missing. The fix belongs in `upsertMember`: when the values have no `DB.MEMBER_ID` key, insert a copy of them with idMember added. I copy with the `ContentValues` copy constructor rather than writing into the caller's object, because callers may reuse that object, and silently changing an argument would be a surprise nobody asked for. When the values already hold a member id, I leave them alone, which keeps today's behaviour for `toContentValues()` callers exactly as it is.

Take values holding only a name and idMember 7, with no row for member 7. Today the update changes 0 rows and the insert stores a row with the name and no member id. With the change, the update still changes 0 rows, and the insert stores the name with member_id 7, so a second upsert for 7 updates that row instead of inserting again. If a row for 7 already exists, both versions update it and insert nothing.

I also let `upsertMember` report what it did. It returns true when it inserted and false when it updated. Every caller uses it as a statement, so moving from void to boolean compiles unchanged for them, and the result is what a batch method needs to count inserts.

The second weakness is atomicity. Callers save members in a loop of single upserts, and each update or insert commits on its own. If one `insertOrThrow` fails half-way, the earlier members stay written and the rest do not. I add an `upsertMembers` method taking a `List<Member>`, which wraps the loop in `db.beginTransaction()`, marks success only after the last member, and always calls `endTransaction()` in a finally block. An exception from `insertOrThrow` then rolls back the whole batch and still reaches the caller as before. The method returns how many members were inserted rather than updated. I accept `List` rather than `ArrayList` so any list works, which needs a `java.util.List` import.

The third piece mirrors `getMembersOfAlbum`. Rewriting an album's member list currently takes several independent statements: save the members, delete the old membership rows, insert the new ones. A crash between the delete and the inserts leaves the album with no members. `setMembersOfAlbum(albumId, members)` does all three in one transaction. It calls `upsertMembers`, deletes the membership rows whose album id equals albumId with a bound argument, and inserts one membership row per distinct member id, holding `DB.ALBUM_ID` and `DB.MEMBER_ID`. The membership table probably needs nothing beyond those two columns, since the read query joins only on them, but that still has to be checked against the schema. Android's SQLiteDatabase allows nested transactions, so calling `upsertMembers` inside the outer transaction is safe: the inner part only commits if the outer one is marked successful.

I considered fixing the callers instead, having each of them put the id into its values and open its own transaction. That spreads the same rule over every call site and leaves the next caller free to forget it. The DAO owns the member and membership tables, so the rule belongs there. I also considered making the membership insert tolerate conflicts with an insert-or-ignore variant. But I do not know whether the table has a unique constraint, so I remove duplicates in code instead.

Edge cases. A member can appear twice in the list passed to `setMembersOfAlbum`. `getMembersOfAlbum`'s comment notes that duplicate membership rows are tolerated on read, but writing them is pointless. I track the ids already written in a `HashSet<Long>` and skip repeats. I read `getMemberId()` into a local long first, so the boxing works whether that getter returns int or long. For example, album 3 with members 5, 5 and 9 gives one delete of album 3's rows and two membership rows, (3, 5) and (3, 9). The upsert of member 5 runs twice, which is harmless because the second run is just an update. An empty list deletes all of the album's membership rows and writes none, which is the right meaning of "this album has no members". If the values carry a member id that differs from idMember, the insert keeps the one in the values, as today. I leave that alone rather than guess which one should win.

Other places need to follow. The file header describes `upsertMember` and must now say that the inserted row carries the member id, and that batches are transactional. The comment inside `upsertMember` that explains the missing id becomes false and goes away, replaced by a javadoc for the new behaviour. The imports gain `HashSet` and `List`. `getMembersOfAlbum`'s remark about duplicates stays true, because rows written elsewhere may still repeat.

Tests should cover four cases. First, upserting values without a member id for an unknown id stores a row that a second upsert then updates, leaving a row count of one, while the caller's values still lack the key afterwards. Second, the method returns true, then false. Third, a batch in which one insert throws leaves no member of that batch in the table. Fourth, `setMembersOfAlbum` replaces an existing roster, so `getMembersOfAlbum` then returns exactly the new distinct members, and a duplicate in the input yields one membership row.

@@ -1,7 +1,9 @@
 /*
  * Stores members and finds those belonging to an album through the membership table. Updates
  * select rows by the member id column rather than the row id. upsertMember combines the two
- * writes: it tries an update first and inserts only when no row changed.
+ * writes: it tries an update first and inserts only when no row changed, and the inserted row
+ * always carries the member id. Lists of members, and the member list of an album, are written
+ * inside one transaction each, so a failure part-way leaves nothing half-written.
  */
 package com.elnorel.android.db;
 
@@ -12,6 +14,8 @@
 import com.elnorel.android.gallery.models.Member;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class DAOMember implements DAO {
 
@@ -47,13 +51,46 @@
         return db.insertOrThrow(DB.TABLE_MEMBER, null, cv);
     }
 
-    public void upsertMember(ContentValues cv, long idMember) {
+    /**
+     * Updates the member whose member id is idMember, or inserts a new row when no row matched.
+     * The inserted row always carries a member id: when cv holds none, a copy of cv with idMember
+     * added is inserted and the caller's cv is left untouched.
+     *
+     * @return true if a new row was inserted, false if an existing row was updated
+     */
+    public boolean upsertMember(ContentValues cv, long idMember) {
         int ret = updateMember(cv, idMember);
-        // When 0 rows were updated, the same cv is inserted as is. idMember is not added to it, so
-        // the new row has a member id only if cv already holds one.
-        if (ret <= 0)
-            insert(cv);
+        if (ret > 0)
+            return false;
 
+        ContentValues values = cv;
+        if (!values.containsKey(DB.MEMBER_ID)) {
+            values = new ContentValues(cv);
+            values.put(DB.MEMBER_ID, idMember);
+        }
+        insert(values);
+        return true;
+    }
+
+    /**
+     * Upserts every member of the list inside a single transaction, so either all of them are
+     * written or none is. A failed insert still throws through insertOrThrow.
+     *
+     * @return The number of members that were inserted rather than updated
+     */
+    public int upsertMembers(List<Member> members) {
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (Member m : members) {
+                if (upsertMember(m.toContentValues(), m.getMemberId()))
+                    inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -98,4 +135,33 @@
         return list;
 
     }
+
+    /**
+     * Replaces the member list of an album in one transaction: the members are upserted, the
+     * album's previous membership rows are deleted and one membership row is written per distinct
+     * member id. An empty list leaves the album without members.
+     */
+    public void setMembersOfAlbum(long albumId, List<Member> members) {
+        db.beginTransaction();
+        try {
+            upsertMembers(members);
+
+            db.delete(DB.TABLE_ALBUM_MEMBERSHIP, DB.ALBUM_ID + " = ?",
+                    new String[]{String.valueOf(albumId)});
+
+            HashSet<Long> written = new HashSet<Long>();
+            for (Member m : members) {
+                long memberId = m.getMemberId();
+                if (!written.add(memberId))
+                    continue;    //Same member listed twice: one membership row is enough
+                ContentValues cv = new ContentValues();
+                cv.put(DB.ALBUM_ID, albumId);
+                cv.put(DB.MEMBER_ID, memberId);
+                db.insertOrThrow(DB.TABLE_ALBUM_MEMBERSHIP, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
